The background picker can only be driven by row number. Callers that remember which background the user chose, by its file name, have to search the array themselves before they can restore the highlight. There is also no way to ask the picker what is selected right now. The picker should accept a selection by file name and report the current selection both as a position and as a file name. An unknown or missing name should simply leave nothing highlighted. Selecting by number, including clearing with -1, must keep working exactly as it does.

The adapter holds the bundled background file names in `backgroundPaths` and keeps one `selectedPosition`, starting at -1. `bindBackgroundHolder` compares each row against that field to choose between the selected and normal drawable. `setSelectedPosition` stores a number and calls `notifyDataSetChanged`, so every row is rebound and the old highlight disappears. One caller creates the adapter from an asset listing and then calls `setSelectedPosition(-1)` to start with nothing highlighted. The adapter offers no other way in or out.

The gap is that a position only means something relative to the array the adapter was built with. A screen that wants to restore a previous choice would sensibly store the file name, because names stay stable if assets are added or reordered. With only a number-based setter, every such caller has to loop over the same array to find the index. The adapter already owns that array, so the lookup belongs here. There is also no getter, so a caller that wants to save the choice when it leaves has to track the position itself, in parallel with the adapter.

I plan to add `setSelectedPath(String)`. It finds the index of an exact, case-sensitive match in `backgroundPaths` and passes it to the existing `setSelectedPosition`. That way the highlight and the rebinding follow the single path the class already has. I also plan two read methods: `getSelectedPosition` and `getSelectedPath`. I considered pushing the lookup into `setSelectedPosition`, but that setter is public and takes an int, and its callers rely on -1 meaning "clear". Keeping the number path untouched and layering the name path on top is the least disruptive option. Like `setSelectedPosition`, the new setter does not call the listener. Only a tap reports to the listener, as the header comment says, and restoring a saved choice is not a tap.

To give "nothing selected" a single spelling, I plan a `NO_SELECTION` constant equal to -1 and initialise the field with it. The value is unchanged, so the caller's `setSelectedPosition(-1)` still clears the highlight. The field comment moves onto the constant and still says that this value matches no row. The class header gains a sentence about selecting and reading by file name.

The edge cases are these. A null name returns `NO_SELECTION` straight from the lookup helper instead of being compared. An unknown name also ends at `NO_SELECTION`, so the call clears any existing highlight and returns false. A caller can therefore tell when a saved file has vanished from the assets. If the same name appears twice in the array, the first index wins, which matches what a simple forward search gives. `setSelectedPosition` accepts any int, so `getSelectedPath` must not trust the field. It returns null unless the position lies within 0 and `backgroundPaths.length - 1`. Otherwise a caller passing an out-of-range number would turn a harmless "no highlight" into an array index exception.

Here is an example. With paths {"bg1.jpg", "bg2.jpg"}, the current code can only be told `setSelectedPosition(1)`, and nothing can be read back. With the new methods, `setSelectedPath("bg2.jpg")` stores 1, rebinds so the second row uses `item_background_bg_selected`, and returns true. `getSelectedPath()` then gives "bg2.jpg" and `getSelectedPosition()` gives 1. After that, `setSelectedPath("gone.jpg")` stores -1, rebinds so both rows use `item_background_bg`, and returns false. `getSelectedPath()` now gives null.

A tap goes through `onItemClick`, then `setSelectedPosition`, so the getters reflect taps too. After tapping row 0, `getSelectedPath()` gives "bg1.jpg" without any extra bookkeeping. Nothing in the binding logic, the Glide load, or the listener contract changes.

A test should pin down several things: a known name selects its index and returns true; an unknown name and null both clear the selection and return false; `getSelectedPath` returns null for -1 and for a position equal to the array length; and the listener is not called by either setter. It should also check that `setSelectedPosition(-1)` still leaves `getSelectedPosition()` at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists background images bundled under the app's assets background folder and highlights one
  * selected row. A tap stores the new selection and rebinds every row, which removes the old
- * highlight. It then reports the position to the listener.
+ * highlight. It then reports the position to the listener. The selection can also be set and
+ * read by file name, so a previously saved choice can be restored without knowing its row.
  */
 package gallery.adapters;
 
@@ -26,9 +27,11 @@
     private final LanguageChangeListener listener;
     private final PreferenceStore premiumManager;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * Value of selectedPosition when no row is selected. It matches no row, so nothing is
+     * highlighted until a selection is made.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout normalLayout;
@@ -83,9 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose file name equals path, as given to the constructor. A null or
+     * unknown name clears the selection. The listener is not called. Returns whether a row matched.
+     */
+    public boolean setSelectedPath(String path) {
+        int position = indexOfPath(path);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.backgroundPaths.length) {
+            return null;
+        }
+        return this.backgroundPaths[this.selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return this.backgroundPaths.length;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.backgroundPaths.length; i++) {
+            if (path.equals(this.backgroundPaths[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
